A HandleDeliveryResponse can say whether one given attribute was modified, but not which of its writable attributes were. Callers must ask attribute by attribute. Let package code get all changed writable ranks at once, in rank order, so that unchanged objects are easy to recognise.

Each attribute has its own isMod member reporting whether its rank is flagged, and nothing combines those answers. The helper that applies changes in this package therefore asks six separate questions: isToPromptForm, activityConfig, orderId, isConfirmed, lastStep and globalRemarksFlag. Code that only wants to know whether anything changed has to repeat that chain, and every copy has to remember which attributes count as writable.

The flags are already addressed by rank, so I can keep the writable ranks in one private array beside the rank constants and filter it through isModified. I prefer returning ranks to returning a plain yes or no, because the ranks also say what changed and an empty result still answers the simpler question. I leave read-only ranks out on purpose: their pkgBit_Set members can flag them too, but such a flag is not a change the incoming stream is allowed to make. The accessor stays package-level, like the isMod members, and those keep working as they are.

Take an object where orderId and lastStep are flagged. Today isModorderId() and isModlastStep() each return true and the caller assembles the picture itself; the new accessor returns an array of two, orderIdRankCN followed by lastStepRankCN. With no flags set it returns an array of length 0, never null. The order comes from the array and not from the order in which values were set, so flagging lastStep first gives the same result.

The empty result needs a warning, because writeExportedObject takes an empty rank list to mean every field. A caller passing the result on must check its length first, and I put that in the comment. The array also has to follow any change to the set of writable ranks, so its comment says so. A test should pin down the empty case, the two-rank case with the flags set in reverse, all six ranks together, and a flagged read-only attribute such as ObjName staying out of the result.

@@ -44,6 +44,12 @@
 	private static final int globalRemarksTabRankCN = globalRemarksFlagRankCN + 1;
 
 	/**
+	 * The ranks readExportedObject accepts from the stream, ascending; keep the two in step.
+	 */
+	private static final int[] writableRanks = {isToPromptFormRankCN, activityConfigRankCN,
+		orderIdRankCN, isConfirmedRankCN, lastStepRankCN, globalRemarksFlagRankCN};
+
+	/**
 	 * The no-argument and handle-only constructors pass a field count of 15 to the superclass; the
 	 * other two let the caller choose it.
 	 */
@@ -168,6 +174,24 @@
 				writeExportedField(CSMoutStr, pkgfieldTypes[i]);
 			}
 		}
+	}
+
+	/**
+	 * Returns the writable ranks flagged modified, in rank order. The result is empty when there
+	 * are none; check for that before passing it to writeExportedObject, which takes an empty list
+	 * to mean every field.
+	 */
+	int[] pkg_GetmodifiedRanks(){
+		int[] found = new int[writableRanks.length];
+		int count = 0;
+		for(int i = 0; i < writableRanks.length; ++i){
+			if(isModified(writableRanks[i])){
+				found[count++] = writableRanks[i];
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
 	}
 
 	/**
